The pause tests prove less than their name says. Opening the panel with the pause key only checks that the level's progress stands still. Nothing checks that score, health and the targets on the board stay put. When the host pauses the MIDlet, the test only checks that the panel opens. Resuming is only checked by the panel closing, never by time running again. Giving up past the time-out is not checked at all, and neither is a fresh game starting unpaused. The tests should pin down a fully held game and a running one afterwards.

The third ordered test is where pausing is covered. It plays level 2 until progress reaches 2 and presses K0. It then asserts that the panel is active and on page 1, reads progress, sleeps 1500 ms and checks that progress is unchanged. After that it moves to page 0 with K8 and closes the panel with K2 and FIRE. The only check on resuming is assertFalse(screen.padActive). The host path calls pauseApp through MIDletBridge, asserts padActive, and presses FIRE. The give-up path waits for timerRunning to go false and then does press(K0, K8, FIRE) in one call, so nothing looks at the panel that time.

The weakness is that "held" is measured by one number. Suppose the game loop stops advancing progress but still lets targets age, expire and charge health. Or suppose a stray tick still counts a hit. The test would pass either way. Say health is 190 when K0 is pressed and drops to 180 while the panel is open because a target expired. Today the test passes as long as progress reads the same value before and after the sleep. The host pause is weaker still. If pauseApp opened the panel but left the timer running, progress might go from 40 to 41 during the panel's life and nothing would notice.

I want one definition of "held" and to apply it on every path into the panel. That means time, score, health and the board, over a stretch of real time. I also want one definition of "running" to check every time the panel closes. Both belong in small static helpers next to health() and waitForTarget(). They are needed in three places in the third test, and the second helper is needed in the first and fourth tests as well. Writing the four comparisons inline each time would repeat the same six lines three times.

The board comparison needs care. cells() returns a short[][], and it is probably the game's own array or rows that the game keeps writing into. A snapshot taken by reference would then always equal itself later, and the check would prove nothing. So the board helper copies the outer array and clones each row before the sleep, and again after it. assertArrayEquals with two Object[] arguments compares nested arrays element by element, so a short[][] can be compared directly. I add that static import next to the existing assertEquals import. Each assertion in the hold helper gets its own message: the time runs, the score changes, health changes, or the board changes while paused. A failure then says which part moved, instead of showing one opaque array difference. The helper also asserts at the end that the panel is still active, so a hold check cannot quietly pass on a running screen.

For the running check, the obvious choice is to read progress and wait for it to grow. That mirrors how the test already uses progress as the clock: hitTargetsUntil with progress >= 2 inside 5000 ms, and progress >= 90 as the end of the level. Progress moving again within 5000 ms is therefore a fair sign that the level's time resumed. The helper first asserts that the panel is closed, so it includes the assertFalse that used to stand alone. I keep the explicit assertFalse after the K0 path anyway, because it documents the step where it sits.

To make the board part of the hold meaningful on the K0 path, the test should pause while a target is showing. Otherwise the board may be empty and trivially unchanged. waitForTarget already waits for a cell with a target at least at step 3, so I call it just before K0. Its return value is not needed. The point is only that a target is up while paused, so the hold check has something that could age, leave or be counted.

The panel navigation also gets one more check. The test proves K8 goes from page 1 to page 0. It then presses K2 and FIRE together and relies on the resume, so it never shows that K2 brings the page back to 1. I split that press and assert page 1 between them. This matters because the same FIRE on page 0 gives up the game, as the last path of the test shows. If K2 stopped working, the test would fail later and for a confusing reason.

On the host path I now also assert that the panel opens on page 1, as it does for K0. Then I apply the same hold for 1500 ms, and after FIRE I require time to run again. That is the case most likely to break unnoticed: a host pause that sets the flag but never stops the timer, or a resume that clears the flag but leaves the timer stopped.

The give-up path is meant to happen "while targets are still on the board", according to its own comment. Opening the panel there must still freeze those targets, even though the level timer has already stopped. So I split press(K0, K8, FIRE) into steps. I assert the panel is active on page 1, hold for 1000 ms, move to page 0 and assert it, and only then press FIRE and wait for state 36. Progress will not move in this hold anyway, since timerRunning is false. The board and health are the parts that matter here.

The fourth test starts a new game right after that give-up, and its comment says the new game starts at level 1 even so. A game given up from the panel is exactly the case where padActive could leak into the next game. So after asserting level 0 I call the running helper, with the comment extended to say so. Its timing is harmless: progress starts at 0 and the miss loop that follows only depends on state 25.

For the same reason I add the running check at the end of the first test, right after waitState(25). The first level must begin with the panel closed and time moving. The second test only notices a stuck clock indirectly, through hitTargetsUntil timing out after 90 seconds. The class comment gains a few words saying that the pause panel must hold the game.

A few edge cases I have thought through. The hold lengths stay short, 1500 ms as before and 1000 ms after the time-out, so the ordered run barely grows. Waiting for a target before K0 can take up to the 10000 ms that waitForTarget allows, but level 2 puts targets up steadily, so it should return quickly. The running helper waits at most 5000 ms. If the clock truly never restarts, Phone.waitFor probably fails at its limit, the same way the other waits in this test fail. No existing assertion is loosened. The progress check the K0 path had is now one of four inside the hold.

As a worked example under the new lines, take the K0 pause at progress 2, score 15, health 200, with a target up in cell 4. If a tick sneaks through and the target in cell 4 moves from step 3 to step 4, the board assertion fails. If it expires and health goes to 190, the health assertion fails. Today both would pass. If the host pause keeps the clock running and progress goes from 40 to 41, the progress assertion in the hold fails. If pressing FIRE closes the panel but progress sits at 41 for 5000 ms, the running helper's wait fails. Today that only surfaces, if at all, as the 80000 ms hitTargetsUntil giving up much later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,10 @@
 
 import ru.zennovia.r.GameMidlet;
 
-/** One game from the menu: level 1, level 2 with the pause panel, then game over. */
+/**
+ * One game from the menu: level 1, level 2 with the pause panel, then game over.
+ * The pause panel must hold the whole game, however it is opened, and let it run again on resume.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
 	static PuzzleGameCanvas screen;
@@ -48,6 +52,37 @@
 		return found[0];
 	}
 
+	/** Copies the board, so a later read can be compared with this one. */
+	static short[][] board() throws Exception {
+		short[][] cells = cells();
+		short[][] copy = new short[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			copy[i] = cells[i].clone();
+		}
+		return copy;
+	}
+
+	/** Asserts that a paused game keeps its time, score, health and board for the given time. */
+	static void assertHeld(long millis) throws Exception {
+		int progress = num("progress");
+		int score = num("score");
+		int health = health();
+		short[][] board = board();
+		Thread.sleep(millis);
+		assertTrue(screen.padActive);
+		assertEquals(progress, num("progress"), "the time runs while paused");
+		assertEquals(score, num("score"), "the score changes while paused");
+		assertEquals(health, health(), "health changes while paused");
+		assertArrayEquals(board, board(), "the board changes while paused");
+	}
+
+	/** Asserts that the panel is closed and the level's time runs. */
+	static void assertRunning() throws Exception {
+		assertFalse(screen.padActive);
+		int progress = num("progress");
+		Phone.waitFor(() -> num("progress") > progress, 5000);
+	}
+
 	@Test
 	@Order(1)
 	void newGameLeadsThroughTheIntroPagesToPlay() throws Exception {
@@ -68,6 +103,8 @@
 		assertEquals(22, (int) screen.state);
 		press(FIRE);
 		Phone.waitState(25, 2000);
+		// The level begins with the panel closed and the time running.
+		assertRunning();
 	}
 
 	@Test
@@ -100,26 +137,39 @@
 		press(FIRE, FIRE, FIRE, FIRE, FIRE);
 		Phone.waitState(25, 2000);
 		Phone.hitTargetsUntil(() -> num("progress") >= 2, 5000);
+		// Pause with a target up, so the board has something that could age or be counted.
+		waitForTarget();
 		press(K0);
 		assertTrue(screen.padActive);
 		assertEquals(1, num("panelPage"));
-		int progress = num("progress");
-		Thread.sleep(1500);
-		assertEquals(progress, num("progress"));
+		assertHeld(1500);
 		press(K8);
 		assertEquals(0, num("panelPage"));
-		press(K2, FIRE);
+		press(K2);
+		assertEquals(1, num("panelPage"));
+		press(FIRE);
 		assertFalse(screen.padActive);
-
-		// The host pausing the MIDlet opens the panel too.
+		assertRunning();
+
+		// The host pausing the MIDlet opens the panel too, on the same page, and holds the game as well.
 		MIDletBridge.getMIDletAccess(GameMidlet.instance).pauseApp();
 		assertTrue(screen.padActive);
-		press(FIRE);
+		assertEquals(1, num("panelPage"));
+		assertHeld(1500);
+		press(FIRE);
+		assertRunning();
 		// Give up once the time is out, while targets are still on the board.
 		Phone.hitTargetsUntil(() -> num("progress") >= 90, 80000);
 		Phone.waitFor(() -> !(Boolean) Phone.get("timerRunning"), 10000);
 		assertEquals(25, (int) screen.state);
-		press(K0, K8, FIRE);
+		press(K0);
+		assertTrue(screen.padActive);
+		assertEquals(1, num("panelPage"));
+		// With the time out the clock is already still, but the targets left must wait too.
+		assertHeld(1000);
+		press(K8);
+		assertEquals(0, num("panelPage"));
+		press(FIRE);
 		Phone.waitState(36, 2000);
 	}
 
@@ -140,6 +190,8 @@
 		Thread.sleep(500);
 		assertEquals(25, (int) screen.state);
 		assertEquals(0, num("level"));
+		// Nor does it start paused: the panel it was given up from is closed and the time runs.
+		assertRunning();
 		// Misses alone take health below 0; a score of 0 does not place.
 		while (screen.state == 25) {
 			short[][] cells = cells();
